A folder listing today offers only two sizes: the immediate children, or every descendant down to the bottom. For a large tree the second is an unbounded response, and nothing in between can be asked for.

Code that builds a listing should be able to limit how many levels it descends and how many entries it writes in total. Limits below one should be refused. When the entry limit leaves children out, each folder affected must say so in the JSON, so that a client never mistakes a cut listing for a complete one. Listings built without limits must stay exactly as they are.

The writer has one control over how much it produces, the recursive flag. If it is false, each child is described and nothing below it is visited. If it is true, writeChildren calls itself for every child whose fsoType is DIRECTORY, with no other condition. The size of the response is therefore decided by the tree alone, and a caller who wants two levels, or the first thousand entries, has no way to say it.

The cause sits in two lines. The condition in front of the nested call tests recursive and the type, and knows nothing about how deep it already is, because writeChildren receives only the generator and a path. The loop above it runs while itt.hasNext() is true and keeps no count. Both facts have to be carried through the recursion before any limit can be enforced.

I want two limits, because they answer different questions. A depth limit suits a client that shows a tree and opens folders on demand. An entry limit protects against a single flat folder with a huge number of files, which no depth limit can help with. Either alone leaves an obvious hole, and they meet in the same method, so it makes sense to settle them together.

The limits go into a second constructor taking them after the recursive flag. The existing three-argument constructor remains and delegates with both limits set to their unlimited values. The resource class that creates the listing passes itself, an adjusted path and the recursive flag, so that call compiles and behaves as before. Exposing the limits as request parameters is a separate decision that belongs to that resource.

I consider dropping the flag in favour of depth, since a depth of one means the same as not recursive. But recursive is a protected, non-final field, so a subclass may set it after construction. If the three-argument constructor translated false into a depth of one, a subclass switching the flag on later would silently get no descent. Keeping the flag and adding the depth test beside it avoids that. The depth limit then only matters when recursive is true, and its documentation should say so.

For the depth I pass the current level down, starting at 1 for the children of the root, and descend only while nDepth is less than maxDepth. With a limit of 1 the test is 1 < 1, so no folder is opened below the root. With 2, the root's folders are opened at level 1 and those inside them are not. The unlimited value is Integer.MAX_VALUE, which no real folder nesting approaches.

The entry count is shared by the whole walk, so a plain parameter is not enough: what a nested folder consumes must be missing from the budget of its parent. An instance field would do it, but it would need resetting on every write and would mix up two writes running on the same object. I prefer to pass in the entries still allowed and have writeChildren return what is left. The state then lives only in the call, and the writer's limits can be final.

The check belongs at the top of the loop body, after hasNext() has returned true and before next() is called. At that point I know there is another child and that it will not be written, which is precisely what truncated means. Checking after writing an entry would mark a folder as cut when its last child happens to use up the last slot. A folder that ends exactly on the limit must look complete, because it is.

The marker has to follow the children array, since the stream cannot know in advance whether the limit will strike. After the array is closed, the enclosing object is still open, so a field named truncated with the value true can be written there. For nested folders that object is the child's own; for the root it is the outermost object of the listing. The field appears only when something is missing, so an unlimited listing gains no new field. If an exception leaves the loop, the marker is skipped and the failure travels on as it does now.

Take a root a holding a folder b with files x and y, and then a file c, listed in that order. Today a recursive listing writes b with children x and y, then c, which is four entries. With an entry limit of 2, the new code writes b and x and returns to the loop inside b with nothing left while y is waiting. So b gets truncated, the call returns 0, and the root finds c waiting and gets truncated as well. With a limit of 4 all four entries are written, both iterators are exhausted, and no marker appears.

Two smaller cases follow from the same example. With an entry limit of 1, b takes the only slot and its folder is still opened; it comes out with an empty children array and truncated set, whereas a really empty folder would have the empty array alone. That costs one extra folder opening, and it keeps the two cases apart. With a depth limit of 1 and no entry limit, b and c are written and b has no children field. That is already how a non-recursive listing presents a folder, so the depth limit needs no marker of its own.

The walk is depth first, so an early large subfolder can use the whole budget before its later siblings are reached. A breadth-first walk would share the entries more evenly, but the nested JSON would then have to be held in memory until the inner arrays were complete. That defeats the point of a streaming writer, so I accept the order and rely on the marker at each affected level to show where entries are missing.

Limits below one make no sense: a depth of zero would still list the root's children, because the test only guards descent, and zero entries would describe nothing. The constructor should refuse both with an IllegalArgumentException, at the point where the mistake is made and not in the middle of a response. Several comments also need attention. The one stating that children is the only field of the whole object becomes false, and the descriptions of recursive, write and writeChildren speak of all children without qualification.

Tests should fix the unlimited output first, for both values of recursive, as the three-argument constructor produces it. Then I would pin depth limits of 1 and 2 on a three-level tree, an entry limit that falls inside a nested folder, one that matches the total exactly, and one that is spent on a folder entry itself, once with an empty folder and once with a filled one. Writing the same instance twice should give the same listing both times, which guards against the count ever turning into shared state. Finally, zero for either limit should be rejected.

@@ -21,18 +21,41 @@
 /**
  * Streams a compressed JSON listing of the file attributes of the children
  * of a cloud folder.
+ * <p>
+ * A listing can be limited in depth and in number of entries. A folder some of whose
+ * children are left out because the entry limit is reached has a <code>truncated</code>
+ * field with the value <code>true</code> after its <code>children</code> array. A folder
+ * that the listing does not descend into has no <code>children</code> field at all.
  */
 public class FolderListingWriter
     implements StreamingOutput
 {
     /**
+     * the depth limit of a listing that may descend to the bottom of the tree
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * the entry limit of a listing that may contain any number of children
+     */
+    public static final long UNLIMITED_ENTRIES = Long.MAX_VALUE;
+    /**
      * the root path of the folder to list
      */
     protected String rootPath;
     /**
-     * indicating if all children of the folder should be enumerated
+     * indicating if the children of subfolders should be enumerated too, as far as the
+     * limits of this listing allow
      */
     protected boolean recursive;
+    /**
+     * the number of levels a recursive listing contains at most. The immediate children
+     * of the root folder are level 1.
+     */
+    private final int maxDepth;
+    /**
+     * the number of children the whole listing contains at most, counted over all levels
+     */
+    private final long maxEntries;
     /**
      * The cloud service used for walking through the children of a folder.
      */
@@ -49,13 +72,39 @@
     public FolderListingWriter(
             final LocalFileResource oRes,
             final String sRoot, final boolean bRecursive) {
+        this(oRes, sRoot, bRecursive, UNLIMITED_DEPTH, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Constructor of a listing with limits. Children are written depth first, so the
+     * entry limit keeps those that come first in that order.
+     * @param oRes the cloud service used for walking through the children of a folder.
+     * @param sRoot the path of the folder to list
+     * @param bRecursive indicating if the children of subfolders are listed too.
+     * @param nMaxDepth the number of levels to list at most, at least 1. It only has an
+     *                  effect on a recursive listing; 1 stands for the immediate children.
+     * @param lMaxEntries the number of children to write at most over all levels, at
+     *                    least 1.
+     * @throws IllegalArgumentException if one of the limits is less than 1
+     */
+    public FolderListingWriter(
+            final LocalFileResource oRes,
+            final String sRoot, final boolean bRecursive,
+            final int nMaxDepth, final long lMaxEntries) {
+        if (nMaxDepth < 1)
+            throw new IllegalArgumentException("depth limit must be at least 1: " + nMaxDepth);
+        if (lMaxEntries < 1)
+            throw new IllegalArgumentException("entry limit must be at least 1: " + lMaxEntries);
         cloudService = oRes;
         rootPath = sRoot;
         recursive = bRecursive;
-    }
-
-    /**
-     * Write file attributes of all children in JSON format.
+        maxDepth = nMaxDepth;
+        maxEntries = lMaxEntries;
+    }
+
+    /**
+     * Write file attributes of the children in JSON format, up to the limits of this
+     * listing.
      */
     @Override
     public void write(
@@ -66,13 +115,14 @@
         // output, so closing the generator below closes both.
         final CompressionLevelGZIPOutputStream gzipout = new CompressionLevelGZIPOutputStream(out, true);
         final JsonGenerator gen = new JsonFactory().createJsonGenerator(gzipout, JsonEncoding.UTF8);
-        // The whole listing is one JSON object whose only field is "children", so the start must
-        // come before any child is written.
+        // The whole listing is one JSON object with the field "children", followed by "truncated"
+        // if the entry limit cuts the root folder short, so the start must come before any child
+        // is written.
         gen.writeStartObject();
         try {
             // Checked JSON and I/O failures are rethrown as WebApplicationException, since
             // StreamingOutput.write only lets IOException and WebApplicationException escape.
-            writeChildren(gen, rootPath);
+            writeChildren(gen, rootPath, 1, maxEntries);
         } catch (final JsonGenerationException e) {
             throw new WebApplicationException(e);
         } catch (final JsonMappingException e) {
@@ -103,8 +153,10 @@
     }
 
     /**
-     * write all immediate children of the specified folder, and their children too when
-     * listing recursively. JSON object will be used to describe the
+     * write the immediate children of the specified folder, and their children too when
+     * listing recursively and the depth limit is not reached. Writing stops when no more
+     * entries are allowed; if children are left out by that, the field "truncated" is
+     * written after the array. JSON object will be used to describe the
      * attribute of each child. It contains these attributes:
      * {@link com.ixdaria.afc.cloud.FileAttribute#getName name},
      * {@link com.ixdaria.afc.cloud.FileAttribute#getFileSystemObjectType fsoType},
@@ -115,9 +167,13 @@
      * {@link com.ixdaria.afc.cloud.FileAttribute#isEncrypt encrypt}
      * @param gen the JSON generator
      * @param strPath the path of the specified folder
+     * @param nDepth the level of the children of this folder, 1 for those of the root
+     * @param lAllowed the number of entries that may still be written
+     * @return the number of entries that may still be written after this folder
      * @throws IOException
      */
-    private void writeChildren(final JsonGenerator gen, final String strPath)
+    private long writeChildren(final JsonGenerator gen, final String strPath,
+            final int nDepth, final long lAllowed)
         throws IOException
     {
         // The iterator is closed in the outermost finally so it is released even if writing the
@@ -126,8 +182,17 @@
         try {
             gen.writeFieldName("children");
             gen.writeStartArray();
+            long lLeft = lAllowed;
+            boolean bTruncated = false;
             try {
                 while (itt.hasNext()) {
+                    // Checked only when another child is waiting, so a folder that ends exactly
+                    // on the limit is not reported as truncated.
+                    if (lLeft < 1) {
+                        bTruncated = true;
+                        break;
+                    }
+                    lLeft--;
                     final Object oChild = itt.next();
                     final FileAttribute attr;
                     // The iterator yields either a ready FileAttribute or a bare name; only a name
@@ -165,13 +230,15 @@
                         gen.writeBoolean(attr.isEncrypt());
                         // Recursion writes the nested "children" array inside the current child's
                         // object, so it must happen before that object is closed below.
-                        if ((recursive) && (fsoType == FileSystemObjectType.DIRECTORY)) {
+                        if ((recursive) && (nDepth < maxDepth)
+                                && (fsoType == FileSystemObjectType.DIRECTORY)) {
                             final String strChild;
                             if (strPath.endsWith("/"))
                                 strChild = strPath + strName;
                             else
                                 strChild = strPath + "/" + strName;
-                            writeChildren(gen, strChild);
+                            // Entries used by the nested folder are no longer available here.
+                            lLeft = writeChildren(gen, strChild, nDepth + 1, lLeft);
                         }
                     } finally {
                         // Ending the object in finally keeps the JSON nesting balanced when a
@@ -184,6 +251,13 @@
                 // matching brackets.
                 gen.writeEndArray();
             }
+            // The object around the array is still open, so the marker becomes a field of the
+            // folder whose children are incomplete.
+            if (bTruncated) {
+                gen.writeFieldName("truncated");
+                gen.writeBoolean(true);
+            }
+            return lLeft;
         } finally {
             itt.close();
         }
